A half-filled create-group form is easily lost. If the system recreates the screen, for example on rotation or while the map or label screen is in front, the verification switch jumps back to on, and the chosen labels and location are gone. A slow address lookup also replaces a location the user has already picked on the map. Leaving with either back control throws everything away without a word. What the user entered should survive recreation, a picked location should win over the lookup, and leaving a form with entered data should ask first. An untouched form still closes at once.

This screen gathers its input in pieces. The name is typed here, the verification mode comes from a switch, and the labels and the location come back from other screens as activity results. Most of that lives in plain fields such as yzType, sysLabeStr and myLabeStr, and the location lives only as text in tv_position. Nothing ties these together as one form that belongs to the user, and I see three ways in which the screen lets go of it.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but does nothing more with it, and this class writes no state of its own. A new instance therefore starts with yzType at 1, and setSwitchInfo calls setSwitchState(true) and updateSwitchState(true) whatever the user chose before. The label strings go back to their starting values as well. This matters more here than on most screens, because choosing a location or labels puts another activity in front, which is when the system is most likely to reclaim this one.

The second is the address lookup. onCreate starts it, and the RQ_GIS_ADDRESS case writes the reply straight into tv_position. The existing comment admits that this includes a location already chosen on the map. Recreation makes it worse: onCreate starts the lookup again, so even if I restored the text, the fresh reply would wipe it out a moment later. The two problems have to be solved together.

The third is leaving. The title_iv_back case calls finish() directly, and this class does not override onBackPressed, so the system back key probably closes the screen just as silently. One stray tap costs the user the name, the labels and the location.

For recreation I use the saved instance state. It has the right lifetime: it covers rotation and process reclaim, and it disappears when the user really leaves. Preferences would keep a stale draft around and need clearing after a successful create. Declaring the configuration changes as handled elsewhere would cover rotation only and do nothing for a reclaimed process.

I save the mode, both label strings, the location text, a flag saying whether that location was picked by the user, and the coordinates when both are known. I leave the name out on purpose: an EditText with an id saves its own text through super.onSaveInstanceState, and since the watcher is attached in onCreate, the framework's later restore should update the length counter too. The picture path comes from the starting intent, where the upload screen puts it as picUrl, and a recreated activity gets that intent again.

The order inside onCreate matters. Restoring needs the bound views, so it goes after ButterKnife.bind. It also has to come before the bus registration and the two lookups, so that any reply, however quick, already finds the flag set. setSwitchInfo runs later still, which lets it draw the switch from the restored yzType instead of a fixed true. Results from the map or label screen are delivered after onCreate, so a fresh choice lands on top of the restored one, as it should.

The flag, locationChosen, is what decides between the lookup and the user. I considered checking whether tv_position is empty, but that cannot tell a looked-up address from a picked one, and the view may well carry some default text from its layout. A boolean set where the map result is read says exactly what is meant. Until it is set, the looked-up address still fills the field.

Take a concrete case. The user turns the switch off, so yzType is 2, picks a place that displays as "XY", and rotates the device. With the present lines the new instance has yzType 1 and a switch drawn as on, and when the lookup answers with "A" the field reads "A". With the new lines the instance restores 2, draws the switch as off, shows "XY", and ignores "A" because locationChosen is true. Without any rotation, a late "A" replaces "XY" today and no longer does so afterwards.

For leaving, one helper, askBeforeDiscard, serves both back controls. It returns false when there is nothing to lose, and then the title button calls finish() and the back key goes to super.onBackPressed(), as they do now. Otherwise it shows a dialog and returns true; only the discard button finishes the activity. As input I count a name that is not blank after trimming, yzType other than 1, a picked location, or any label. A name of three spaces closes without asking; the name "a" asks, even though it is a single character. I do not count the picture, because it arrives with the intent and is not entered on this screen.

The label strings can be null, since getStringExtra returns null for a missing extra, so I test them with TextUtils.isEmpty. When restoring I read them without a default, so a null stays a null rather than silently becoming something else. The coordinates are Double objects that stay null until the RQ_GIS reply, and unboxing a null while saving would crash, so I write them only when both are present and read them only when the key exists.

The dialog needs some care of its own. If the screen is recreated or closed while it is open, for instance because a create reply finishes the activity, its window would leak. I keep a reference and dismiss it in onDestroy. I do not bring it back after a rotation: the form is still there, and the user can press back again. I also do not open a second one while the first is showing.

One thing I deliberately leave alone is the coordinates. longitude and latitude come from the RQ_GIS event, and picking a place on the map changes only the displayed text. The returned entity probably carries a position as well, but that still has to be checked, and it would change what is sent to the server, which is a separate decision. Restoring the coordinates only closes the gap between recreation and the next reply.

Tests should recreate the activity with the switch off and a picked location, then post an RQ_GIS_ADDRESS event and check that the location text stands. Another should post the same event with nothing picked and see the address appear. For leaving, a fresh form should finish from both back controls without a dialog, while one with a name should stay open until discard is confirmed. The existing group test starts this activity from the intent fired by the upload screen, and that start is unaffected because a first launch has no saved state to restore.

@@ -5,13 +5,20 @@
  * requestNetwork as NetworkEvents and are told apart by their request string. The create call uses
  * CREATEGROPU as its key, so its reply is matched the same way. The fields longitude, latitude,
  * yzType and the two label strings hold state between these callbacks and the final submit.
+ *
+ * What the user has entered is kept until it is submitted or given up on purpose: it is saved and
+ * restored when the system recreates the activity, a location picked on the map is not replaced
+ * by the address lookup, and leaving a form that holds input asks for confirmation first.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +65,19 @@
 	 * string against it to find the create reply.
 	 */
 	private static final String CREATEGROPU = "7e2c0473-b4ec-4eec-b3fb-14f0f9bb60de";
+
+	/**
+	 * Keys of the form values written by onSaveInstanceState and read back by restoreForm. The
+	 * group name has no key, because the EditText saves its own text.
+	 */
+	private static final String STATE_YZ_TYPE = "yzType";
+	private static final String STATE_SYS_LABEL = "sysLabeStr";
+	private static final String STATE_MY_LABEL = "myLabeStr";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_LOCATION_CHOSEN = "locationChosen";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+
 	Context context;
 
 	/**
@@ -66,6 +86,17 @@
 	 */
 	Double longitude;
 	Double latitude;
+
+	/**
+	 * True once the user has picked a location on the map. From then on the looked-up address no
+	 * longer replaces the text in tv_position.
+	 */
+	private boolean locationChosen = false;
+
+	/**
+	 * The question shown before entered data is given up; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	IQun groupBiz = new QunBiz();
 	IGIS gisBiz = new GISBiz();
@@ -100,8 +131,8 @@
 	private String myLabeStr = "";
 	private String headUrl = "";
 	/**
-	 * Verification mode sent on create: 1 when the switch is on, 2 when off. It starts at 1 to
-	 * match the switch, which setSwitchInfo turns on.
+	 * Verification mode sent on create: 1 when the switch is on, 2 when off. It starts at 1 or at
+	 * the restored value, and setSwitchInfo draws the switch to match.
 	 */
 	private int yzType = 1;
 	private IQun qunBiz = new QunBiz();
@@ -112,6 +143,11 @@
 		setContentView(R.layout.activity_create_flock);
 		context = this;
 		ButterKnife.bind(this);
+		// Restoring comes before the lookups and setSwitchInfo, so that an address reply already
+		// finds locationChosen set and the switch is drawn from the restored yzType.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Registering before the lookups below lets their result events reach requestNetwork.
 		EventBus.getInstance().getNetworkBus().register(this);
 		headUrl = getIntent().getStringExtra("picUrl");
@@ -122,6 +158,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YZ_TYPE, yzType);
+		outState.putString(STATE_SYS_LABEL, sysLabeStr);
+		outState.putString(STATE_MY_LABEL, myLabeStr);
+		outState.putString(STATE_LOCATION, tv_position.getText().toString());
+		outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+		// Both stay null until an RQ_GIS event arrives, and then there is nothing to save.
+		if (longitude != null && latitude != null) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. The views must be bound already.
+	 */
+	private void restoreForm(Bundle state) {
+		yzType = state.getInt(STATE_YZ_TYPE, 1);
+		sysLabeStr = state.getString(STATE_SYS_LABEL);
+		myLabeStr = state.getString(STATE_MY_LABEL);
+		tv_position.setText(state.getString(STATE_LOCATION));
+		locationChosen = state.getBoolean(STATE_LOCATION_CHOSEN, false);
+		if (state.containsKey(STATE_LONGITUDE) && state.containsKey(STATE_LATITUDE)) {
+			longitude = state.getDouble(STATE_LONGITUDE);
+			latitude = state.getDouble(STATE_LATITUDE);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -132,11 +198,60 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the user has entered anything on this screen. The picture is not counted,
+	 * because it comes with the starting intent.
+	 */
+	private boolean hasUserInput() {
+		return et_flock_name.getText().toString().trim().length() != 0
+				|| yzType != 1
+				|| locationChosen
+				|| !TextUtils.isEmpty(sysLabeStr)
+				|| !TextUtils.isEmpty(myLabeStr);
+	}
+
+	/**
+	 * Asks the user to confirm leaving when the form holds input. Returns false when there is
+	 * nothing to lose and the caller can close the screen itself; returns true when the dialog is
+	 * up, which then finishes the activity only if the user gives the input up.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUserInput()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("群信息尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
+	}
+
 	private void setSwitchInfo() {
 		sw_yz.setImageResource(R.mipmap.open_beijing,
 				R.mipmap.close_beijing, R.mipmap.yuan);
-		sw_yz.setSwitchState(true);
-		sw_yz.updateSwitchState(true);
+		boolean isYzOn = yzType == 1;
+		sw_yz.setSwitchState(isYzOn);
+		sw_yz.updateSwitchState(isYzOn);
 
 		sw_yz.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
@@ -172,7 +287,9 @@
 			startActivityForResult(in, requetCode);
 			break;
 		case R.id.title_iv_back:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.title_iv_right:
 					// Checks run on the trimmed name: empty gives one toast, a single character
@@ -215,6 +332,8 @@
 		//此处为地图返回data的判断
 		if (resultCode==RESULT_OK) {
 			BDMapReturnInfoEntity entity = (BDMapReturnInfoEntity) data.getSerializableExtra("obj");
+			// From here on the address lookup must leave tv_position alone.
+			locationChosen = true;
 			// When address and title are equal after trimming, the address is shown once;
 			// otherwise they are joined, e.g. "X" and "Y" give "XY".
 			if (entity.getAddress().toString().trim().equals(entity.getTitle().toString().trim())) {
@@ -238,9 +357,11 @@
 			Log.i("aaaa", "==longitude==="+longitude+"=latitude=="+latitude);
 			break;
 		case "RQ_GIS_ADDRESS":
-			// A late address reply overwrites tv_position, including a location already chosen on
-			// the map.
-			this.tv_position.setText(event.getData().toString());
+			// The looked-up address is only a default. A late reply, or the reply to the lookup
+			// repeated after a recreation, does not replace a location chosen on the map.
+			if (!locationChosen) {
+				this.tv_position.setText(event.getData().toString());
+			}
 			break;
 
 		case CREATEGROPU:
@@ -262,6 +383,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive its window when the activity is recreated or closed.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Matches the registration in onCreate, so events stop arriving after the activity is
 		// gone.
 		EventBus.getInstance().getNetworkBus().unregister(this);
